After the lock page sends a change, what it remembers no longer matches the player. Locking with a new password keeps authenticating later requests with the old password, so unlocking right afterwards fails unless the user retypes the new one. A wrong old password typed into the field replaces the remembered password even when the player refuses it, so later attempts with the field cleared still fail. A successful reply also records whatever the switch shows at that moment, not what was sent. After a set, the page should reflect the player's real lock state and password.

The page keeps two pieces of state about the player: `locked`, and the base class's `password`, which `session()` probably uses to authenticate every request. In `apply()`, a typed old password overwrites `password` before the request goes out. The request then sends either the new password (when locking) or `password` (when unlocking). In `onDeviceReply`, a successful set copies `lockSwitch.isChecked()` into `locked` and shows a toast. A failed reply returns as soon as `checkReply(code)` is false, and nothing is undone.

Three things go wrong here. The first is that a successful lock never touches `password`. Suppose the remembered password is "1111", the player is locked with it, and the user leaves the old field empty, turns the switch on, and types "2222" twice. The request authenticates with "1111", sends `setDeviceLock(true, "2222", SET)`, and succeeds. `locked` becomes true, but `password` is still "1111". If the user then turns the switch off and confirms with the old field empty, the page sends `setDeviceLock(false, "1111", SET)`, which the player should refuse because it now wants "2222". With the fix, the successful lock makes `password` "2222", and the unlock sends and authenticates with "2222".

The second is that the overwrite in `apply()` survives a refusal. Say the remembered password is "1111" and the user types "9999" as the old password. Today `password` becomes "9999", the player refuses, and `password` stays "9999". Clearing the field and retrying sends "9999" again, so the remembered password is lost for the rest of the page. With the fix, the value held before the set goes back into `password` when a SET reply fails checkReply. The retry then sends "1111".

The third is a race. `locked` is read from the switch when the reply arrives, not taken from what was sent. If the user flips the switch while the request is in flight, `locked` records a state the player never received. The toast then names the wrong outcome, and `showFields` shows or hides the old-password field wrongly.

I keep `password` as the single value that `session()` reads, because I don't want to change how requests authenticate. Instead I add three private fields set in `apply()`: `pendingLock` holds the enable flag that is sent, `pendingPassword` holds the new password, and `passwordBeforeSet` holds `password` as it was before any overwrite. Judging by how `password` is passed next to `newPassword` in a conditional, it is probably a String, so the saved copy is a String too. An alternative is to pass the typed old password to the request without touching `password`. That would not work, because `session()` reads the shared field to authenticate, which is exactly why the existing comment says it overwrites it.

On success, `locked` takes `pendingLock`. If that is true, `password` takes `pendingPassword` and stays in memory only, exactly like a typed old password today. Nothing new is saved for the card. After an unlock, `password` keeps whatever authenticated the unlock, which was evidently correct. I also clear the old-password field on success. Once a lock with a new password has gone through, the field becomes visible again still holding the stale old password. The next confirm would copy that stale text into `password` and undo the fix.

On failure, I restore `password` only when `what == SET`. A failed READ sends nothing that changed `password`, so there is nothing to restore. The early return stays as it is, so `locked`, the switch and the fields remain untouched after a refusal, as they are now.

One edge case is pressing confirm twice before the first reply. The second press saves an already overwritten `password` as `passwordBeforeSet`. A later refusal then restores the first typed value rather than the card's. I leave that alone, since the button already allows double sends today and guarding it is a separate matter. Another edge case is a lock when the player is unlocked. Here `locked` is false, so no overwrite happens, `passwordBeforeSet` equals `password`, and a refusal restores the same value, which changes nothing.

Nothing visible to callers changes. The settings fragment only starts the activity, and the settings test only opens it, so both behave as before. The messages, request codes, the `"DeviceLock"` read and the arguments to `setDeviceLock` for a first request are all unchanged. The header comment and the doc on `locked` describe copying the switch on success, so both need rewording.

A test should cover four cases. First, a successful lock followed by an unlock with an empty old field should send the new password. Second, a refused set after a typed wrong old password should leave the remembered password in place for the next request. Third, toggling the switch between the send and the reply should leave `locked` at the sent value. Fourth, the old-password field should be empty after a successful set.

@@ -2,7 +2,9 @@
  * Reads the lock state on open and keeps it in locked. The old-password field shows only while
  * locked, and the new-password fields only while the switch is on. Confirm checks the new
  * password, takes a typed old password into the base class's password, and sends the switch state;
- * a successful reply copies the switch into locked.
+ * a successful reply records the sent state in locked, makes a new lock password the base class's
+ * password and clears the typed old password, while a refused one puts the base class's password
+ * back as it was.
  */
 package cn.fenvinor.hdlcdapp.ui.setting;
 
@@ -31,10 +33,16 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     /**
-     * The player's last known lock state, from the read or from the switch after a successful set;
-     * false until the read returns.
+     * The player's last known lock state, from the read or from the state sent in a successful
+     * set; false until the read returns.
      */
     private boolean locked;
+    /** The lock state sent in the last set, taken into locked when the player accepts it. */
+    private boolean pendingLock;
+    /** The new password sent in the last set, which the player wants from then on if it locked. */
+    private String pendingPassword;
+    /** The base class's password before the last set, put back if the player refuses it. */
+    private String passwordBeforeSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +77,15 @@
             showToast(getString(R.string.password_not_same));
             return;
         }
+        passwordBeforeSet = password;
         if (locked && oldPasswordEdit.getText().length() > 0) {
             // Overwrites the shared password so session() in the request below authenticates with
-            // it; it stays in memory only and is not saved for the card.
+            // it; it stays in memory only and is not saved for the card, and a refused set puts the
+            // previous one back.
             password = oldPasswordEdit.getText().toString();
         }
+        pendingLock = enable;
+        pendingPassword = newPassword;
         // Locking sends the new password; unlocking sends the current one, either the typed old
         // password or the one remembered for the card.
         send(() -> session().setDeviceLock(enable, enable ? newPassword : password, SET));
@@ -82,13 +94,25 @@
     @Override
     protected void onDeviceReply(int what, int code, Object data) {
         if (!checkReply(code)) {
+            if (what == SET) {
+                // A refused set leaves the player as it was, so it still wants the same password.
+                password = passwordBeforeSet;
+            }
             return;
         }
         if (what == READ) {
             locked = ((ReportInfo) data).isEnabled();
             lockSwitch.setChecked(locked);
         } else {
-            locked = lockSwitch.isChecked();
+            // The switch may have moved since the set went out; the player holds what was sent.
+            locked = pendingLock;
+            if (locked) {
+                // The player now wants the new password; keep it in memory only, like a typed old
+                // password, so later requests from this page authenticate with it.
+                password = pendingPassword;
+            }
+            // A typed old password no longer matches once the set has gone through.
+            oldPasswordEdit.setText("");
             showToast(getString(locked ? R.string.open_device_lock : R.string.not_open_device_lock));
         }
         showFields();
